The unified test history adapter is only half a data source. getItem always returns null and every row reports id 0 while claiming stable ids, so click handlers cannot get the clicked test and the list view gets wrong id information. Swapping in a new list does not refresh the rows, a missing list crashes instead of showing nothing, and there is no way to append a further page of history. A missing entry also crashes while its submit time is formatted. The adapter should expose its entries, survive a missing list, redraw on replacement and support appending pages.

This adapter feeds the list of past unified tests. It keeps a reference to a caller-owned List<PaperHistory> and renders a title and a formatted submit time per row. The row recycling is fine. The weak part is the data side. getItem returns null for every position, getItemId returns 0 for every position, and hasStableIds returns true. Together these describe a list whose rows have no items and all share one id, which is also supposedly stable. That is false for every non-empty list.

The first practical cost is clicks. The natural way for the activity to learn which test a user tapped is parent.getItemAtPosition(position), which asks the adapter's getItem. Today that always gives null, so the activity would have to reach around the adapter into its own copy of the list. For example, with a list of two histories A and B, getItem(1) gives null today. I want it to give B.

The ids are the second cost. With hasStableIds true and getItemId always 0, a list view that trusts the adapter may treat every row as the same item. That matters for things like checked-item tracking and restoring state across data changes. The list can be cleared and refilled, so no id scheme tied to position is stable. I return the position as the id and report hasStableIds as false. PaperHistory probably carries some identifier, but I do not want to depend on a field the adapter does not use today. Position ids with honest instability are correct. For the same two-entry list, the ids become 0 and 1 instead of 0 and 0, and the adapter stops claiming they are stable.

I let getItem declare PaperHistory as its return type. Java allows the covariant override, so any code that reads it as Object keeps compiling. Code that holds the adapter's own type gets the entry without a cast. Out-of-range positions and a missing list give null rather than an exception. That suits getItemAtPosition callers, which may be handed header or footer positions.

getView then reads its entry through getItem instead of indexing the list directly. That matters for a bug already in the rendering code. The title branch checks unifyTest for null and clears the text. Right after it, the time formatting calls unifyTest.getExamSubmitTime() without any check, so a null entry at position 0 throws NullPointerException before the blank title is ever shown. The surrounding comment claims a missing entry just leaves the row blank, but that is only true for the title. I wrap the formatting in the same null check, so a null entry gives an empty title and an empty time. The ParseException path still leaves the time blank as before. The comment has to mention both reasons now.

getCount currently requires a non-null list, and its comment says so. The adapter may exist before the first page of history arrives, and setUnifyTestList accepts any value. I treat a missing list as empty, so getCount returns 0 instead of throwing. The comment that called a non-null list mandatory would become false, so it needs replacing. clearUnifyTestList gets the same treatment: with no list there is nothing to clear, but it still notifies so the view redraws consistently.

setUnifyTestList today only swaps the reference. Any caller that swaps lists must remember to call notifyDataSetChanged itself, or the rows keep showing stale data until something else triggers a redraw. I make the setter notify. The activity constructs the adapter with unifyTestHistoryList and then passes that same list to setUnifyTestList. Notifying at that point is harmless whether or not the adapter is attached yet, because with no observers registered the call does nothing.

Paging is the gap that gives the data side a real job. A history list grows over time and is probably loaded in pages. The only options today are clearing the shared list or replacing it, and both throw away what is on screen. I add a method that appends a further page to the end of the backing list and redraws. An empty or null page changes nothing and causes no redraw. If the adapter has no list yet, it starts a fresh ArrayList so the first page is not dropped. That needs the java.util.ArrayList import.

I keep the sharing semantics rather than copying lists. The class is documented as sharing the backing list by reference, clearUnifyTestList deliberately empties the caller's list, and the activity relies on that. Appending therefore grows the caller's list as well, which matches the existing contract. Copying would be cleaner in isolation. But a caller that adds to its own list and then notifies would silently stop seeing its rows, and that breaks what works today.

The shared list has a few edge cases. If a caller passes an unmodifiable list, appending throws UnsupportedOperationException. Clearing already has that hazard, so the caller's list is probably an ordinary ArrayList, but that remains an assumption about the activity. Appending the adapter's own list to itself works, because ArrayList.addAll copies its argument to an array first, and it simply doubles the entries. After setUnifyTestList(null), getCount is 0, getItem gives null, clearing is a no-op with a redraw, and the next append starts a new list.

Nothing else in the file needs to change. The ViewHolder, the inflation path, the date pattern "yyyy-MM-dd HH:mm" and the getter stay as they are. The activity's three calls, the constructor, setUnifyTestList and clearUnifyTestList, keep compiling and behaving the same, apart from the extra harmless redraw after the set.

A test should pin down several things. On a two-entry list, getItem returns each entry by position and null for -1 and 2. getItemId equals the position, and hasStableIds is false. getCount is 0 for a null list. getView on a null entry produces empty title and time text instead of throwing. Appending a page of three to a list of two gives a count of five with the new entries last and the caller's list grown to match. Appending an empty page leaves the count unchanged. Clearing a null list does not throw.

@@ -17,6 +17,7 @@
 import com.belvovio.kegongchang.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,10 @@
     }
 
     public void setUnifyTestList(List<PaperHistory> unifyTestList) {
+        // Replacing the backing list redraws the rows at once, so callers need not remember to
+        // notify after swapping in a new list.
         this.unifyTestList = unifyTestList;
+        this.notifyDataSetChanged();
     }
 
     public UnifyTestHistoryListAdapter(Context context, List<PaperHistory> unifyTestList) {
@@ -42,24 +46,31 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null by the time the view asks for a count; an empty list yields no
-        // rows.
-        return unifyTestList.size();
+        // A missing list is treated like an empty one, so the view shows no rows instead of failing
+        // before the first page of history arrives.
+        return unifyTestList == null ? 0 : unifyTestList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PaperHistory getItem(int position) {
+        // Hands out the history entry behind a row, so click handlers can reach it through
+        // getItemAtPosition; positions outside the list, or a missing list, give null.
+        if (unifyTestList == null || position < 0 || position >= unifyTestList.size()) {
+            return null;
+        }
+        return unifyTestList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows are identified by position; the list can be cleared, replaced or extended, so these
+        // ids are not stable across changes.
+        return position;
     }
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
     @Override
@@ -78,7 +89,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        PaperHistory unifyTest = unifyTestList.get(position);
+        PaperHistory unifyTest = getItem(position);
         // A missing entry or title clears the text, so a recycled row does not keep a previous
         // test's title.
         if (unifyTest != null && unifyTest.getTitle() != null) {
@@ -87,13 +98,15 @@
             viewHolder.tv_unify_test_title.setText("");
         }
 
-        // The time stays empty if formatting throws ParseException, so the row shows a blank time
-        // rather than text left over from a recycled row.
+        // The time stays empty for a missing entry or if formatting throws ParseException, so the
+        // row shows a blank time rather than text left over from a recycled row.
         String submitTime = "";
-        try {
-            submitTime = DateUtils.longToString(unifyTest.getExamSubmitTime(), "yyyy-MM-dd HH:mm");
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (unifyTest != null) {
+            try {
+                submitTime = DateUtils.longToString(unifyTest.getExamSubmitTime(), "yyyy-MM-dd HH:mm");
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         viewHolder.tv_submit_time.setText(submitTime);
 
@@ -102,8 +115,23 @@
 
     public void clearUnifyTestList() {
         // Clears the shared list itself, so anyone holding it through getUnifyTestList also sees
-        // it empty, then asks the view to redraw.
-        unifyTestList.clear();
+        // it empty, then asks the view to redraw. Without a list there is nothing to clear.
+        if (unifyTestList != null) {
+            unifyTestList.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void addUnifyTestList(List<PaperHistory> moreUnifyTests) {
+        // Appends a further page of history to the end of the shared list and redraws; an empty
+        // page changes nothing. Without a list yet, a new one is started so the page is not lost.
+        if (moreUnifyTests == null || moreUnifyTests.isEmpty()) {
+            return;
+        }
+        if (unifyTestList == null) {
+            unifyTestList = new ArrayList<PaperHistory>();
+        }
+        unifyTestList.addAll(moreUnifyTests);
         this.notifyDataSetChanged();
     }
 
